The fx tab's owner cannot tell when the user moves or resizes the sharp circle or band on the photo. Those changes go straight into the model being edited and the preview is redrawn, but nothing outside the blur controller hears about it. Asking for the blur type does not help, because a drag never changes the type. The owner needs to be told each time a placement has been applied, and it needs to be able to ask whether the user has placed the blur since the current model was handed in. It can then mark the edit as changed or react in some other way.

Today the blur controller works as the view's OnBlurChangeListener. When the out-focus view reports a new placement, onBlurChanged stores the BlurModel into the current fx2Model and calls render. render asks the filter handler to adjust the preview with the edit model's filter model and the fx2Model. That is the whole path. The controller keeps the view, the model and the current blurType, and it exposes only getBlurType, setFx2Model, the activation pair, handleFxOutFocusMode and the onBlurChanged callback.

The owning controller compares getBlurType with the type stored in its temporary model. That catches a switch of blur type, but not a drag of the circle or band, because the type stays the same when the user moves it. The owner therefore has no signal that the user has touched the blur. It probably needs one to decide whether the fx edit differs from what it started with, or to refresh its own controls.

The gap is narrow and lies in this class's own job. The class receives the view's callback, so it is the natural place to pass that event on, already applied to the model and rendered. I want two things. The first is a push notification for each applied placement. The second is a flag the owner can read whenever it likes. The flag covers owners that only check state at the end, such as on leaving the tab, and do not want to track every drag.

For the push side, I declare a small nested interface with one method. It receives the current blurType and the BlurModel that was just written. A setter stores it, and null means no one is listening. I considered having the owner implement OutFocusView.OnBlurChangeListener itself and forwarding the raw view event. That would tell the owner about a placement before it is stored in fx2Model and before the preview is redrawn, so the owner would see a half-done state. Notifying at the end of onBlurChanged, after setBlurModel and render, means the listener always sees the model and preview already agreeing with the placement it is told about. Passing blurType along saves the owner a separate getBlurType call and ties the placement to the type it was made for.

For the pull side, a boolean blurModified starts false. It becomes true in onBlurChanged and goes back to false in setFx2Model. Resetting there is the right scope, because setFx2Model is how the owner hands in a fresh model to edit. "Modified since the model was set" is the meaning the owner can rely on without calling a separate reset. I leave handleFxOutFocusMode alone. A type switch comes from the owner's own model, so the owner already knows about it. Setting the flag there would also be fragile if the owner hands in the model right after switching the type, since the reset would wipe it. The flag therefore only records placements the user makes on the view, and the getter's comment says so.

A worked example makes this concrete. Say the owner sets a fresh Fx2Model and the user drags the circle once while the type is a visible out-focus type. Under the present lines, the model gets the new BlurModel and the preview redraws, but the owner learns nothing. getBlurType returns the same type as before. Under the new lines, the same drag stores the model, redraws, sets blurModified to true and calls onBlurApplied with that type and that BlurModel. isBlurModified returns true until the owner calls setFx2Model again, which returns it to false. With no listener registered, a drag behaves exactly as today except that the flag is set.

There are a few edge cases. The listener is checked for null on every call, so unregistering by passing null is safe. The notification fires once per view callback, so a continuous drag that the view reports many times produces as many notifications as renders. That matches the rate at which the preview already redraws and adds no new cost beyond the listener's own work. The flag is per model, not per type, so switching type after a drag leaves it true. That is intended, because the placement data in the model was still changed by the user.

Besides the code, the class comment needs mending. It currently says each change goes into the model and the preview is rendered again. That stays true, but it should now add that the owner is told. The setFx2Model comment also gains the note that the handed-in model starts out unmodified. Nothing existing is renamed, and the callers' calls to getBlurType, handleFxOutFocusMode, setFx2Model, onActivated and onDeactivated keep their signatures and behaviour.

A test should pin down five things. isBlurModified is false after construction and after setFx2Model. A single onBlurChanged call sets it to true and invokes the listener exactly once, with the current blurType and the same BlurModel instance. The listener runs only after fx2Model already holds that BlurModel. A later setFx2Model clears the flag. Finally, onBlurChanged with no listener set still stores the model and renders without failing.

@@ -12,14 +12,22 @@
 
 /**
  * The out-focus view of the fx tab's blur detail: the user places the sharp circle or band on the
- * photo; each change goes into the model being edited and the preview is rendered again.
+ * photo; each change goes into the model being edited, the preview is rendered again and the
+ * owner, if it listens, is told about the applied placement.
  */
 public class BlurController implements OutFocusView.OnBlurChangeListener {
+
+	/** Told each time a placement made on the out-focus view has been written and rendered. */
+	public interface OnBlurAppliedListener {
+		void onBlurApplied(BlurType type, BlurModel blurModel);
+	}
 
 	private final EditCtrlHolder ctrlHolder;
 	private OutFocusView outFocusView;
 	private Fx2Model fx2Model = new Fx2Model();
 	private BlurType blurType = BlurType.OFF;
+	private OnBlurAppliedListener onBlurAppliedListener;
+	private boolean blurModified = false;
 
 	public BlurController(EditCtrlHolder ctrlHolder) {
 		this.ctrlHolder = ctrlHolder;
@@ -35,13 +43,24 @@
 		return outFocusView;
 	}
 
-	/** The model that blur changes are written to. */
+	/** The model that blur changes are written to; it starts out unmodified. */
 	public void setFx2Model(Fx2Model fx2Model) {
 		this.fx2Model = fx2Model;
+		blurModified = false;
 	}
 
 	public BlurType getBlurType() {
 		return blurType;
+	}
+
+	/** Listener to tell about placements made on the view, or null for none. */
+	public void setOnBlurAppliedListener(OnBlurAppliedListener listener) {
+		this.onBlurAppliedListener = listener;
+	}
+
+	/** Whether the user has placed the blur on the view since the model was last set. */
+	public boolean isBlurModified() {
+		return blurModified;
 	}
 
 	public void onActivated() {
@@ -81,7 +100,11 @@
 	@Override
 	public void onBlurChanged(BlurModel blurParam) {
 		fx2Model.setBlurModel(blurParam);
+		blurModified = true;
 		render();
+		if (onBlurAppliedListener != null) {
+			onBlurAppliedListener.onBlurApplied(blurType, blurParam);
+		}
 	}
 
 	private void render() {
